The skip button on the position game screen is meant to open the player's music app, but it only tries one way of finding one: the app registered for the music category. Many devices have a working player that never registers for that category, and on those the tap does nothing at all. The failure is only printed to the log. The button should keep preferring the registered music app. When nothing answers that request, it should try the other common ways a device exposes its music player or audio library, and only give up when none of them work.

For any action outside 0 to 5, `onClick` currently falls through to the `default` branch. That branch builds a single intent with `Intent.makeMainSelectorActivity` for `android.intent.action.MAIN` and `android.intent.category.APP_MUSIC`, adds `FLAG_ACTIVITY_NEW_TASK` and calls `activity.startActivity`. Any exception is caught, `printStackTrace` is called, and nothing else happens. `PlayPosition` wires the skip image with action 6, so this branch is the one its taps reach.

The weakness is in the catch. `startActivity` throws `ActivityNotFoundException` whenever no installed app declares the music category in its launcher entry. That is a common situation, because plenty of players only answer the older music player action or simply view audio content. For those users the button does nothing and gives no sign of why. The branch already expects failure, since it wraps the call in try/catch, but it treats a missing handler as the end of the story when it should try something else.

I want an ordered list of candidates, tried in turn. The first stays exactly as today: the main selector for the music category. The second is the long-standing `android.intent.action.MUSIC_PLAYER` action. I write it as a string literal in the same way the file already spells out `android.intent.action.MAIN`, and that also keeps the deprecated constant out of the code. The third is a plain `ACTION_VIEW` on `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`, which most gallery-style or library-style audio apps handle. Every candidate gets `FLAG_ACTIVITY_NEW_TASK`, so whichever one starts still runs in a task separate from the game, as the existing comment says.

I considered checking each intent with `resolveActivity` before starting it. I rejected that because recent Android versions hide other packages from a plain query unless the manifest declares them. A resolve check could then report nothing while `startActivity` would actually succeed. Trying the start and catching `ActivityNotFoundException` is the reliable test of "nobody handles this", and it is the same mechanism the code already depends on.

The catches need care to keep today's behaviour for real failures. Only `ActivityNotFoundException` should move on to the next candidate. Any other exception, such as a `SecurityException` from an exported-activity restriction, is printed and stops the attempt, just as the current broad catch does. If all three candidates are missing, I print the last `ActivityNotFoundException`. The log then still shows one trace for the "no music app" case, as it does now, not three. No dialog or toast is added. The file has no user-facing text of its own, and inventing a resource is out of scope.

The loop and the candidate list go into two private methods below `onClick`, called `musicAppIntents` and `openMusicApp`. The `default` branch keeps a short comment and a single call. This stops the switch from growing further, and the ordering of preferences sits in one place where it can be read at a glance. Both methods are private, so the public fields `activity` and `action` stay exactly as they are, and `PositionOptionListener` and `DialogButtonListener` keep reading them unchanged. After the move, the `Intent intentToStart` local at the top of `onClick` is no longer used, so it goes. `PlayPosition context` stays for the answer cases.

Two more things follow. The imports gain `android.content.ActivityNotFoundException` and `android.provider.MediaStore`, both from the platform library the file already builds against. The header comment also says "any other value launches a music app". That stays true, but it should now mention the fallback order so the next reader does not assume a single attempt.

Take a device whose only player answers the music player action. Today a tap on the skip image throws `ActivityNotFoundException` for the music-category selector, prints it, and leaves the game screen as it was. With the change, the selector still fails, the exception is kept as `lastMiss`, the second candidate starts the player, and the method returns without printing anything. On a device with a registered music-category app, both versions start that app on the first try, so nothing changes there.

Take a device with no audio handler at all. Today one stack trace is printed. With the change, all three candidates throw `ActivityNotFoundException`, the loop ends, and the trace from the third attempt is printed. That is one trace and no crash, which matches today. An edge case worth stating: if the selector throws something other than `ActivityNotFoundException`, the new code prints it and stops without trying the fallbacks, which also matches today.

A test on this should fake an `activity` whose `startActivity` throws `ActivityNotFoundException` for a chosen set of intent actions. It should then pin down three things: the order in which actions are attempted; that the first success stops the loop; and that every attempted intent carries `FLAG_ACTIVITY_NEW_TASK`. A second case should make the first start throw a `SecurityException` and confirm that no further candidate is tried.

@@ -1,13 +1,17 @@
 /*
  * Dispatches clicks on the position game screen by the action passed at construction: 0 to 3
  * submit that answer index to checkAnswer, 4 opens the info dialog, 5 opens the hints dialog, and
- * any other value launches a music app. Each row of the hints dialog gets a PositionOptionListener
- * holding this listener as parent. The dialog is kept in activity.pendingDialog so those listeners
+ * any other value launches a music app, trying the music category first and then the older music
+ * player action and the audio library when no app answers. Each row of the hints dialog gets a
+ * PositionOptionListener holding this listener as parent. The dialog is kept in
+ * activity.pendingDialog so those listeners
  * can dismiss it.
  */
 package app.trivia.listeners;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,7 +33,6 @@
 
     @Override
     public final void onClick(View v) {
-        Intent intentToStart;
         PlayPosition context;
         switch (action) {
             case 0:
@@ -78,16 +81,38 @@
                 activity.pendingDialog.show();
                 break;
             default:
-                // Opens the default music app
-                try {
-                    // Selects the main entry of the app registered for the music category;
-                    // NEW_TASK starts it in a task separate from the game.
-                    intentToStart = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
-                    intentToStart.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(intentToStart);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Opens a music app, trying each known entry point until one is handled
+                openMusicApp();
+        }
+    }
+
+    // Candidates in order of preference: the main entry of the app registered for the music
+    // category, the older music player action, then whatever views the device audio library.
+    private Intent[] musicAppIntents() {
+        Intent selector = Intent.makeMainSelectorActivity("android.intent.action.MAIN", "android.intent.category.APP_MUSIC");
+        Intent player = new Intent("android.intent.action.MUSIC_PLAYER");
+        Intent library = new Intent(Intent.ACTION_VIEW, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI);
+        return new Intent[] {selector, player, library};
+    }
+
+    private void openMusicApp() {
+        ActivityNotFoundException lastMiss = null;
+        for (Intent candidate : musicAppIntents()) {
+            // NEW_TASK starts the player in a task separate from the game.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this entry point; try the next one.
+                lastMiss = e;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        if (lastMiss != null) {
+            lastMiss.printStackTrace();
         }
     }
 }
